The student archive test covers only one path: submit an empty form, make all three wheel choices in row order, save, and reopen in view mode. Several cases go untested. A refused submit could still close the form or clear the prefilled name. A form with only one choice missing might save anyway. A wheel popup could write into the wrong row and show up only as a timeout. Choices made in another order are never tried. The archive cases should pin these down, with clear failures at the step that breaks.

Today the archive test starts `StudentArchivesActivity` in fill-in mode (`addType` 0) and waits until row 0's field reads "张三". It clicks submit once and checks only that the latest toast is the `screens_archives_empty` string. It then opens the popups for rows 3, 4 and 5, turns each wheel, confirms, submits again, and waits on `form::isFinishing`. Finally it starts a second activity with `addType` 1 and reads the three values back.

The first weakness is the refused submit. The test proves a toast appeared, and nothing more. If the activity showed the toast but also called finish, or cleared the fields, the test would still pass. So I want to prove that a refusal leaves the form open, with `assertFalse(form.isFinishing())`, and that the prefilled name is still there.

There is also a smaller problem with the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere, and the test never resets it. I will call `ShadowToast.reset()` just before each submit that should be refused. Then a matching latest toast can only come from that click.

The second weakness is how a wrong wheel binding would fail. No wheel row is read until the view-mode form has loaded. Suppose row 4's popup wrote into row 3. Row 3 would end up "本科" and row 4 would stay empty, so the second submit would be refused and `Env.until(form::isFinishing)` would simply time out. The failure would point at the save, not at the popup that misbehaved. If I assert each row's text right after its popup is confirmed, the same bug fails at "expected 本科" on row 4, on the step that caused it.

The third gap is partial input. The existing comment says submitting "with rows still empty" is refused. The only evidence is a submit where all three wheel rows are untouched. A check that looked only at, say, the sex row would pass this test and still save a form without a city. I add a case that fills rows 3 and 4, leaves row 5 alone, and submits.

That case expects the empty-archive toast, an open form, and the two chosen values kept. It then makes the city choice and submits again. The form should now finish, which shows the refusal came from the missing row and not from something else.

The fourth gap is order. Both wheel rows use the same `wheel_sex` and `sex_certain` ids, so their popups most likely share a layout. An implementation that remembers "the last row that opened a popup" could still write into the wrong field when rows are opened in another order. I add a case that makes the same three choices from row 5 up to row 3, checks all three fields, saves, and reopens in view mode.

In that reopened form I also check that row 0 still reads "张三". The name is prefilled into the form and submitted with it, so the stored archive should probably carry it as well.

The wheel steps are currently three lines each: click the row's value field, cast `Env.pop(wheel)` to `WheelView` and call `setCurrentIndex(index, false)`, then click the confirm button. With three tests doing these steps, I fold them into a private static `choose(rows, row, wheel, index, confirm)`. Reading a row is currently a long cast chain through `getChildAt(...).findViewById(R.id.et_archives_value)`, and that becomes `value(rows, row)`.

Starting the form and waiting for the prefilled name becomes `openForm()`. It uses `Env.start` and `Env.until` exactly as the test calls them now, with a lambda returning a boolean. The waits stay in place, including the wait on the city row in view mode, so the tests depend on loading order no more than they do today.

I considered a single parameterized test that runs the row order as data. JUnit 4's `Parameterized` runner would replace `RobolectricTestRunner` and change how the whole class runs, including the Mine tab and credits tests. Separate small methods keep the runner alone and give each case a name that says what it guards.

I also thought about testing that changing a choice overwrites the earlier one. I know the label for only one index of each wheel, though: 1 and 2 for the sex-layout wheels, 2 for the province. A second index would need a value I cannot justify, so I leave that out. I also assert nothing about the city row's text before it is chosen. Beyond the refusal itself, nothing says what an untouched row shows.

Some comments need mending. The file header says "The archive test also saves the form and reopens it in view mode", which stops being the whole story, so I rewrite it to describe the three archive behaviours. In `mineTabOpensTheseScreens`, the comment on `addType` 0 says it is "the fill-in mode that the last test also starts". Once new tests follow, that is no longer the last test, so it should say the archive tests.

The existing comment in the wheel section says the view-mode checks read back exactly these values. That stays true, and I extend it to say each choice shows in its row as soon as it is confirmed. The `EditText name` local goes away in favour of `value(rows, 0)`. `EditText` is still used inside the helper, so no import changes, and `assertFalse` already comes in through `org.junit.Assert.*`.

Every existing assertion stays: the toast text, the three view-mode values, the hidden submit button, and the wait on `isFinishing`. No check is loosened, and the Mine tab, address book and credits tests are untouched apart from that one comment. Each test starts from `Env.server()` in `setUp` and signs in with "1", "2" as the others do. The reverse-order test saves its own archive before reopening, so it does not depend on the first archive test having run.

@@ -3,8 +3,9 @@
  * up in setUp, signed in first. The first test clicks each entry on the Mine tab and checks the
  * class and extras of the intent it starts. The others start the address book, the credits list
  * and the student archive form directly, wait for their data to load, then check the shown values
- * and what their buttons start. The archive test also saves the form and reopens it in view mode
- * to prove the choices were stored.
+ * and what their buttons start. The archive tests check that each wheel choice shows in its own
+ * row at once, that a form missing any choice is refused and stays open, and that a full form,
+ * whatever order its choices are made in, is saved and reopened in view mode with them stored.
  */
 package com.lc.reputation.mine;
 
@@ -78,8 +79,8 @@
         grid.performItemClick(null, 6, 6);
         Intent archives = Env.next(home);
         assertEquals(StudentArchivesActivity.class.getName(), archives.getComponent().getClassName());
-        // The archive form is opened with addType 0, the fill-in mode that the last test also
-        // starts.
+        // The archive form is opened with addType 0, the fill-in mode that the archive tests
+        // below also start.
         assertEquals(0, archives.getIntExtra("addType", -1));
     }
 
@@ -124,28 +125,30 @@
     @Test
     public void studentArchiveIsFilledInThenShown() {
         Env.signIn("1", "2");
-        StudentArchivesActivity form = Env.start(StudentArchivesActivity.class, new Intent().putExtra("addType", 0));
-        LinearLayout rows = form.findViewById(R.id.ll_archives);
-        EditText name = rows.getChildAt(0).findViewById(R.id.et_archives_value);
-        // Waiting for the first row to be prefilled ensures the form has loaded before it is
+        // openForm waits for the first row to be prefilled, so the form has loaded before it is
         // submitted.
-        Env.until(() -> name.getText().toString().equals("张三"));
-        form.findViewById(R.id.bt_archives_submit).performClick();
-        // Submitting with rows still empty is refused with the empty-archive toast.
+        StudentArchivesActivity form = openForm();
+        LinearLayout rows = form.findViewById(R.id.ll_archives);
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_archives_submit).performClick();
+        // Submitting with rows still empty is refused with the empty-archive toast, and the form
+        // stays open with its prefilled name kept.
         assertEquals(form.getString(R.string.screens_archives_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("张三", value(rows, 0));
 
         // Rows 3, 4 and 5 open wheel popups. Index 1 on the first wheel becomes "女", index 2 on
-        // row 4's wheel becomes "本科", and province index 2 on row 5 becomes "杭州市". The view-mode
-        // checks below read back exactly these values.
-        rows.getChildAt(3).findViewById(R.id.et_archives_value).performClick();
-        ((WheelView) Env.pop(R.id.wheel_sex)).setCurrentIndex(1, false);
-        Env.pop(R.id.sex_certain).performClick();
-        rows.getChildAt(4).findViewById(R.id.et_archives_value).performClick();
-        ((WheelView) Env.pop(R.id.wheel_sex)).setCurrentIndex(2, false);
-        Env.pop(R.id.sex_certain).performClick();
-        rows.getChildAt(5).findViewById(R.id.et_archives_value).performClick();
-        ((WheelView) Env.pop(R.id.wheel_province)).setCurrentIndex(2, false);
-        Env.pop(R.id.city_certain).performClick();
+        // row 4's wheel becomes "本科", and province index 2 on row 5 becomes "杭州市". Each choice
+        // shows in its row as soon as it is confirmed, and the view-mode checks below read back
+        // exactly these values.
+        choose(rows, 3, R.id.wheel_sex, 1, R.id.sex_certain);
+        assertEquals("女", value(rows, 3));
+        choose(rows, 4, R.id.wheel_sex, 2, R.id.sex_certain);
+        assertEquals("本科", value(rows, 4));
+        // Confirming the second wheel leaves the first row's choice alone.
+        assertEquals("女", value(rows, 3));
+        choose(rows, 5, R.id.wheel_province, 2, R.id.city_certain);
+        assertEquals("杭州市", value(rows, 5));
         form.findViewById(R.id.bt_archives_submit).performClick();
         // The form finishes only after its save succeeds, so waiting for that orders the reopen
         // after the save.
@@ -155,10 +158,78 @@
         LinearLayout again = shown.findViewById(R.id.ll_archives);
         // Waits on the city row as the sign that the stored archive has loaded, then checks the
         // other two rows.
-        Env.until(() -> ((EditText) again.getChildAt(5).findViewById(R.id.et_archives_value)).getText().toString().equals("杭州市"));
-        assertEquals("女", ((EditText) again.getChildAt(3).findViewById(R.id.et_archives_value)).getText().toString());
-        assertEquals("本科", ((EditText) again.getChildAt(4).findViewById(R.id.et_archives_value)).getText().toString());
+        Env.until(() -> value(again, 5).equals("杭州市"));
+        assertEquals("女", value(again, 3));
+        assertEquals("本科", value(again, 4));
         // In view mode (addType 1) the submit button is hidden.
         assertEquals(View.GONE, shown.findViewById(R.id.bt_archives_submit).getVisibility());
     }
+
+    @Test
+    public void studentArchiveMissingAChoiceIsRefused() {
+        Env.signIn("1", "2");
+        StudentArchivesActivity form = openForm();
+        LinearLayout rows = form.findViewById(R.id.ll_archives);
+        // Sex and education are chosen but the city row is left untouched.
+        choose(rows, 3, R.id.wheel_sex, 1, R.id.sex_certain);
+        choose(rows, 4, R.id.wheel_sex, 2, R.id.sex_certain);
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_archives_submit).performClick();
+        // One missing choice is enough for the empty-archive toast; the form stays open and keeps
+        // what was already chosen, so only the city has to be added.
+        assertEquals(form.getString(R.string.screens_archives_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("女", value(rows, 3));
+        assertEquals("本科", value(rows, 4));
+        // Choosing the city afterwards completes the form, which is then saved and finishes.
+        choose(rows, 5, R.id.wheel_province, 2, R.id.city_certain);
+        form.findViewById(R.id.bt_archives_submit).performClick();
+        Env.until(form::isFinishing);
+    }
+
+    @Test
+    public void studentArchiveChoicesMadeInReverseOrderAreStored() {
+        Env.signIn("1", "2");
+        StudentArchivesActivity form = openForm();
+        LinearLayout rows = form.findViewById(R.id.ll_archives);
+        // The same three choices as above, made from the last row up, so each popup must write
+        // into the row that opened it rather than into the one opened before it.
+        choose(rows, 5, R.id.wheel_province, 2, R.id.city_certain);
+        choose(rows, 4, R.id.wheel_sex, 2, R.id.sex_certain);
+        choose(rows, 3, R.id.wheel_sex, 1, R.id.sex_certain);
+        assertEquals("杭州市", value(rows, 5));
+        assertEquals("本科", value(rows, 4));
+        assertEquals("女", value(rows, 3));
+        form.findViewById(R.id.bt_archives_submit).performClick();
+        Env.until(form::isFinishing);
+
+        StudentArchivesActivity shown = Env.start(StudentArchivesActivity.class, new Intent().putExtra("addType", 1));
+        LinearLayout again = shown.findViewById(R.id.ll_archives);
+        Env.until(() -> value(again, 5).equals("杭州市"));
+        assertEquals("女", value(again, 3));
+        assertEquals("本科", value(again, 4));
+        // The prefilled name is saved along with the choices.
+        assertEquals("张三", value(again, 0));
+        assertEquals(View.GONE, shown.findViewById(R.id.bt_archives_submit).getVisibility());
+    }
+
+    /** Starts the archive form in fill-in mode and waits until its first row is prefilled. */
+    private static StudentArchivesActivity openForm() {
+        StudentArchivesActivity form = Env.start(StudentArchivesActivity.class, new Intent().putExtra("addType", 0));
+        LinearLayout rows = form.findViewById(R.id.ll_archives);
+        Env.until(() -> value(rows, 0).equals("张三"));
+        return form;
+    }
+
+    /** Opens the row's wheel popup, turns the wheel to index and confirms with the given button. */
+    private static void choose(LinearLayout rows, int row, int wheel, int index, int confirm) {
+        rows.getChildAt(row).findViewById(R.id.et_archives_value).performClick();
+        ((WheelView) Env.pop(wheel)).setCurrentIndex(index, false);
+        Env.pop(confirm).performClick();
+    }
+
+    /** The text currently shown in the value field of the given archive row. */
+    private static String value(LinearLayout rows, int row) {
+        return ((EditText) rows.getChildAt(row).findViewById(R.id.et_archives_value)).getText().toString();
+    }
 }
